Accepting and refusing a friend application are written as two almost identical blocks on this screen. Each has its own anonymous callback with the same error logging, the same success logging and the same list re-query, and the re-query call also appears a third time in the initial load. Any change to how a handled application refreshes the list, or to how outcomes are logged, has to be made in several places that can drift apart. These should share one definition of "handle the result and reload", with no visible change in behaviour, log text or analytics.

Today `onChildClick` has two branches, one for `sb_apply_item_add` and one for `sb_apply_item_refuse`. Each builds an inline `SafeCallback<String>`. In `onErrorSafe`, both log "<action>失败：code<code> error:<error>". In `onSuccessSafe`, both log "<action>成功：<data>" and then call `getRecvFriendApplicationList(getFriendApplicationListAsRecipientListener)` to rerun the fetch-and-display chain. The only real differences are the action label ("同意好友申请" versus "拒绝好友申请"), the SDK method that receives the callback, and the Adjust tracking that only accept does. The same `getRecvFriendApplicationList` call with the same field also opens the chain in `initData`, so that call appears three times.

The weakness is plain duplication. Suppose someone changes how the list is reloaded after a decision, for example to pass a different listener, or adjusts the log format. They have to touch two nearly identical anonymous classes and the initial load, and it is easy to update one branch and forget the other.

I plan to give the reload one home, a small private method that issues `getRecvFriendApplicationList` with the stored listener. `initData` and the shared callback both use it. I also want one private factory that returns the `SafeCallback<String>` used by both buttons. It takes the action label and a flag that says whether to track the add-friend event. The two branches then only log their marker line, look up the tapped row, and pass the factory's callback together with `apply.getFromUserID()` and `""` to `acceptFriendApplication` or `refuseFriendApplication`.

The code suggests another route: hoist the whole branch body and pick the SDK method by id. I am leaving the two SDK calls and the two marker logs ("----" and "拒绝----") in their own branches. That keeps the dispatch readable and leaves the refuse branch's comment about working "like accepting" accurate. Passing a `Runnable` for the extra success work was another option, but only one branch needs anything extra. A boolean keeps the Adjust code together with the comment that explains why only accepts are tracked.

The log texts must come out character for character the same, because people may grep the logs for them. I build them as label + "失败：" and label + "成功：". With label "同意好友申请" this gives exactly "同意好友申请失败：" and "同意好友申请成功：", which match the literals used today. For a refuse that fails with code 10002 and error "x", the current refuse branch logs "拒绝好友申请失败：code10002 error:x". The new callback with label "拒绝好友申请" produces the same string. An accept that succeeds with data "ok" logs "同意好友申请成功：ok" both before and after. It then builds the Adjust event from `R.string.adjust_event_add_friend` with `event_time`, tracks it, and reloads. A successful refuse still logs, skips tracking and reloads.

Order within `onSuccessSafe` stays as it is: the log line first, then the tracking when the flag is set, then the reload. The callback is still constructed with the activity as its `SafeCallback` argument. Inside a private instance method `this` is the same activity, so the safety behaviour of `SafeCallback` toward a finished activity should not change, although I have not confirmed how that class decides. `getString` inside the anonymous class still resolves to the activity. The label and flag parameters are effectively final, so the anonymous class can capture them.

On edge cases: the reload method reads `getFriendApplicationListAsRecipientListener` when it is called, not when the callback is created, just as the inline calls do today. If a result arrives after `onDestroy` has nulled the field, the SDK gets the same value it would get now. `initData` still assigns the listener before making its first call, so the order of the initial load is unchanged. The starting point, `ApplyActivity.start(getContext())`, does not change at all, and nothing public is renamed.

A test should pin that a tap on the add button of a row calls `acceptFriendApplication` with that row's sender id and `""`, and that its success triggers exactly one new list request and one Adjust event. A tap on refuse should call `refuseFriendApplication`, trigger one new list request and no Adjust event. It is also worth checking that after either success the adapter ends up with the freshly fetched rows, or with the no-result view when the reply is empty. That shows the shared reload still drives the full chain through `checkOnline`.

@@ -103,7 +103,7 @@
 
         };
 
-        OpenIMClient.getInstance().friendshipManager.getRecvFriendApplicationList(getFriendApplicationListAsRecipientListener);
+        refreshApplications();
 
 
     }
@@ -216,6 +216,14 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Starts the fetch-and-display chain with the stored listener; used for the first load and
+     * after every accepted or refused application.
+     */
+    private void refreshApplications() {
+        OpenIMClient.getInstance().friendshipManager.getRecvFriendApplicationList(getFriendApplicationListAsRecipientListener);
+    }
+
     @Override
     public void initView() {
         mRecyclerView = findViewById(R.id.rv_apply);
@@ -239,53 +247,52 @@
             LogUtil.e(LogUtil.IM, "----");
             // The SDK identifies the application to accept by the sender id of the tapped row.
             FriendApplicationInfo apply = mAdapter.getItem(position);
-            OpenIMClient.getInstance().friendshipManager.acceptFriendApplication(new SafeCallback<String>(this) {
-                @Override
-                public void onErrorSafe(int code, String error) {
-                    Log.e(LogUtil.IM, "同意好友申请失败：" + "code" + code + " error:" + error);
-                }
-
-                @Override
-                public void onSuccessSafe(String data) {
-                    LogUtil.e(LogUtil.IM, "同意好友申请成功：" + data);
-
+            OpenIMClient.getInstance().friendshipManager.acceptFriendApplication(
+                    newHandleCallback("同意好友申请", true), apply.getFromUserID(), "");
+
+
+        } else if (childView.getId() == R.id.sb_apply_item_refuse) {
+            LogUtil.e(LogUtil.IM, "拒绝----");
+            // Refusing works like accepting: the same lookup by position and the same list refresh
+            // on success, but without the analytics event.
+            FriendApplicationInfo apply = mAdapter.getItem(position);
+            OpenIMClient.getInstance().friendshipManager.refuseFriendApplication(
+                    newHandleCallback("拒绝好友申请", false), apply.getFromUserID(), "");
+
+        }
+
+
+    }
+
+    /**
+     * Callback shared by accept and refuse: logs the outcome under the given action label and
+     * reloads the list on success, tracking the add-friend event only when asked to.
+     */
+    private SafeCallback<String> newHandleCallback(String action, boolean trackAddFriend) {
+        return new SafeCallback<String>(this) {
+            @Override
+            public void onErrorSafe(int code, String error) {
+                Log.e(LogUtil.IM, action + "失败：" + "code" + code + " error:" + error);
+            }
+
+            @Override
+            public void onSuccessSafe(String data) {
+                LogUtil.e(LogUtil.IM, action + "成功：" + data);
+
+                if (trackAddFriend) {
                     // 事件追踪
                     AdjustEvent adjustEvent = new AdjustEvent(getString(R.string.adjust_event_add_friend));
                     // Only accepted applications are tracked with Adjust, and refusing sends no
                     // event; the event carries the formatted system time as event_time.
                     adjustEvent.addCallbackParameter("event_time", IMTimeUtils.formatSystemTime());
                     Adjust.trackEvent(adjustEvent);
-
-                    /* 刷新数据 */
-                    OpenIMClient.getInstance().friendshipManager.getRecvFriendApplicationList(getFriendApplicationListAsRecipientListener);
-
                 }
-            }, apply.getFromUserID(), "");
-
-
-        } else if (childView.getId() == R.id.sb_apply_item_refuse) {
-            LogUtil.e(LogUtil.IM, "拒绝----");
-            // Refusing works like accepting: the same lookup by position and the same list refresh
-            // on success, but without the analytics event.
-            FriendApplicationInfo apply = mAdapter.getItem(position);
-            OpenIMClient.getInstance().friendshipManager.refuseFriendApplication(new SafeCallback<String>(this) {
-                @Override
-                public void onErrorSafe(int code, String error) {
-                    Log.e(LogUtil.IM, "拒绝好友申请失败：" + "code" + code + " error:" + error);
-                }
-
-                @Override
-                public void onSuccessSafe(String data) {
-                    LogUtil.e(LogUtil.IM, "拒绝好友申请成功：" + data);
-                    /* 刷新数据 */
-                    OpenIMClient.getInstance().friendshipManager.getRecvFriendApplicationList(getFriendApplicationListAsRecipientListener);
-
-                }
-            }, apply.getFromUserID(), "");
-
-        }
-
-
+
+                /* 刷新数据 */
+                refreshApplications();
+
+            }
+        };
     }
 
     @Override
